The tutorial dialog always opens on its first page. Every render resets the pager to page 0, and callers have no way to start anywhere else. That is awkward for the frames showcase, where the natural place to open is the frame already in use, and for a tutorial that should resume partway through. Both render calls should accept the page to open on. The matching paging dot should show as selected, and the button should report that page if the user does not swipe. A page outside the list should open the nearest valid page. Existing calls must behave exactly as they do today.

Both public entry points, renderTutorial and renderTutorial_Frames, build a FragmentStatePagerAdapter and pass it to renderDialog. renderDialog sets that adapter on pager_dialog_tutorial, which puts the pager back on the first page, as the comment above the call says. It then rebuilds one dot per page and marks dot 0 with renderPagingDots(context, dialog, 0). Nothing afterwards moves the pager, so the dialog always opens on page 0. The only way to reach a later page is to swipe there.

The callers pass a list and a few flags, and nothing in those signatures names a page. For the frames showcase in particular, the caller knows the current clock shape and watch face id. Probably it also knows which frame is active, and opening on that frame is the obvious behaviour. The gap is in this class's own job, because it owns the pager and the dots. The right fix is a start page threaded down to renderDialog, not a caller reaching into DialogResources_Tutorial afterwards to call setCurrentItem itself. A caller doing that would rely on the page-change listener that renderDialog adds to re-mark the dots.

I plan to add an overload of each public method that takes one more int, start_page, placed last. For renderTutorial_Frames it goes after watchface_id. The existing signatures stay exactly as they are and become one-line delegations that pass 0, so the three existing call sites in WearTutorialHandler compile unchanged and keep opening on the first page. Overload resolution is unambiguous because the new forms differ by argument count. renderDialog is private, so I can add the parameter there directly without another layer.

Inside renderDialog, the start page is applied after the dots exist, not right after setAdapter. Calling setCurrentItem with a new page fires onPageSelected on whatever listeners are registered. At the point just after setAdapter, the listener from the previous render is still attached, because clearOnPageChangeListeners runs further down. So I move the clearing up. It now runs before the pager is moved, and then the pager moves to the start page. After that, renderPagingDots marks the dot of that page rather than a hard-coded 0, and the page-change listener for this render is added as before. Clearing earlier changes nothing else. Nothing between the old and new position of that call touches listeners.

I use setCurrentItem with smoothScroll false. The dialog is about to become visible, so a scroll animation from page 0 to the start page would look like a glitch, not a choice. The dialog's container is set visible only at the end of renderDialog. The pager may not have been laid out yet for this render. ViewPager probably handles a current item set before first layout by remembering it and populating around it, but that is worth confirming on a device, especially with the FragmentStatePagerAdapter creating fragments lazily.

For out-of-range values I clamp rather than throw: first_page = max(0, min(start_page, count - 1)). A caller computing the index of the active frame might get -1 from a failed lookup, or might hold an index from a longer, older list. Opening the nearest valid page is kinder than crashing the watch face settings screen. With an empty list, count - 1 is -1, min gives at most -1, max gives 0, and no dots exist to mark. Moving an empty pager to 0 probably does nothing, which matches today's empty case, where there are no pages and no dots.

For an example with the present lines, take a frame list of four entries where the caller wants frame 2. There is no parameter to carry that. The pager opens on page 0, dot 0 is drawn as selected, and if the user taps the button without swiping, getCurrentItem returns 0. The listener gets position 0 and the view of the first frame's page. With the new lines and start_page 2, first_page is max(0, min(2, 3)) = 2. The pager opens on page 2, only dot index 2 is drawn as selected, and an immediate button tap reports position 2 with that page's view. That view comes from instantiateItem on the page already shown.

A second example covers the bounds. With four entries and start_page 9, min(9, 3) gives 3, so the dialog opens on the last page and dot 3 is selected. With start_page -4, min(-4, 3) is -4 and max brings it to 0, the same as the old behaviour. Through the old overloads start_page is always 0. first_page is then 0, and setCurrentItem(0, false) on a pager that setAdapter has just put at 0 is not a page change. The dot marking is the same renderPagingDots(context, dialog, 0) as today, so existing callers see identical output.

The button's click handler needs no change. It already reads getCurrentItem before closing, so it reports whatever page is showing, including the start page. The background close handler and the view-block calls are untouched. Repeated renders still clear the old page-change listener, just a few lines earlier than before, and still replace the click listeners, so reopening the dialog on a different start page does not stack handlers.

Several comments become false and need mending. The file header says both public methods wrap their list. With four public methods now, it should say each one does, and mention that the dialog opens on a requested page. The comment on setAdapter says the pager starts again at the first page. That is still true of setAdapter itself, but it should note that the start page is applied once the dots exist. The comment "Marks the first dot" becomes a comment about marking the dot of the opening page. The comment on clearing listeners should explain why the clearing now comes before moving the pager.

I considered letting a tap on a paging dot jump to its page instead. That answers a different need, though. It still makes the user search for the right frame, and it does not let the caller decide where the dialog opens. I also considered a step-through button that advances pages before reporting. That changes what the button means for existing callers and would need its own option. The start page is the smallest change that covers the resume and current-frame cases.

A test should pin down several things. The old overloads still open on page 0 with dot 0 selected. A start page inside the range opens that page and selects only its dot. Values below 0 and past the end clamp to the first and last page. An empty list with any start page produces no dots and no exception. A button tap with no swipe reports the start page. After two renders with different start pages, only one page-change listener is active, so swiping marks exactly one dot.

WearTutorialHandler can later pass the active frame's index through the new renderTutorial_Frames overload. That is a separate step in another class, and this change leaves it alone.

@@ -1,10 +1,11 @@
 /*
- * Both public methods wrap their list in a FragmentStatePagerAdapter of tutorial or frame showcase
- * pages and hand it to renderDialog. renderDialog fills the pager, rebuilds one dot per page,
- * wires the page-change, button and background listeners, then shows the dialog. The dialog views
- * come from the tutorial resources held in DialogResources, so each call reuses the same pager and
- * containers. Page-change listeners are cleared and click listeners are replaced on each call, so
- * repeated renders do not stack handlers.
+ * Each public method wraps its list in a FragmentStatePagerAdapter of tutorial or frame showcase
+ * pages and hands it to renderDialog. renderDialog fills the pager, rebuilds one dot per page,
+ * moves to the requested start page, wires the page-change, button and background listeners, then
+ * shows the dialog. The dialog views come from the tutorial resources held in DialogResources, so
+ * each call reuses the same pager and containers. Page-change listeners are cleared and click
+ * listeners are replaced on each call, so repeated renders do not stack handlers. The overloads
+ * without a start page open on the first page, as before.
  */
 package com.app.wearwatchface.helper;
 
@@ -40,6 +41,16 @@
 
 	public static void renderTutorial(final FragmentActivity context, final ArrayList<TutorialInfo> list_tutorial_info, final DialogResources _DialogResources,
 									  ITutorialDialogButtonListener _ITutorialDialogButtonListener, final IViewBlockListener _IViewBlockListener, boolean background_clickable) {
+		renderTutorial(context, list_tutorial_info, _DialogResources, _ITutorialDialogButtonListener, _IViewBlockListener, background_clickable, 0);
+	}
+
+	/**
+	 * Same as the overload above, but opens the dialog on start_page instead of the first page.
+	 * A start_page below 0 opens the first page, and one past the end opens the last page.
+	 */
+	public static void renderTutorial(final FragmentActivity context, final ArrayList<TutorialInfo> list_tutorial_info, final DialogResources _DialogResources,
+									  ITutorialDialogButtonListener _ITutorialDialogButtonListener, final IViewBlockListener _IViewBlockListener, boolean background_clickable,
+									  int start_page) {
 		// Pages are made lazily; the state adapter may drop off-screen fragments and rebuild them
 		// through getItem, so getItem must give a complete page for any position.
 		renderDialog(context, new FragmentStatePagerAdapter(context.getSupportFragmentManager()) {
@@ -58,12 +69,24 @@
 				// pages and no dots.
 				return list_tutorial_info.size();
 			}
-		}, _DialogResources._tutorial_dialog_resources, _ITutorialDialogButtonListener, _IViewBlockListener, background_clickable);
+		}, _DialogResources._tutorial_dialog_resources, _ITutorialDialogButtonListener, _IViewBlockListener, background_clickable, start_page);
 	}
 
 	public static void renderTutorial_Frames(final FragmentActivity context, final ArrayList<Xml_Frame> frame_list, final DialogResources _DialogResources,
 											 ITutorialDialogButtonListener _ITutorialDialogButtonListener, final IViewBlockListener _IViewBlockListener, boolean background_clickable,
 											 final int clock_shape, final int watchface_id) {
+		renderTutorial_Frames(context, frame_list, _DialogResources, _ITutorialDialogButtonListener, _IViewBlockListener, background_clickable,
+				clock_shape, watchface_id, 0);
+	}
+
+	/**
+	 * Same as the overload above, but opens the dialog on start_page, for example the frame in use,
+	 * instead of the first frame. A start_page below 0 opens the first frame, and one past the end
+	 * opens the last frame.
+	 */
+	public static void renderTutorial_Frames(final FragmentActivity context, final ArrayList<Xml_Frame> frame_list, final DialogResources _DialogResources,
+											 ITutorialDialogButtonListener _ITutorialDialogButtonListener, final IViewBlockListener _IViewBlockListener, boolean background_clickable,
+											 final int clock_shape, final int watchface_id, int start_page) {
 		renderDialog(context, new FragmentStatePagerAdapter(context.getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -78,12 +101,14 @@
 			public int getCount() {
 				return frame_list.size();
 			}
-		}, _DialogResources._tutorial_dialog_resources, _ITutorialDialogButtonListener, _IViewBlockListener, background_clickable);
+		}, _DialogResources._tutorial_dialog_resources, _ITutorialDialogButtonListener, _IViewBlockListener, background_clickable, start_page);
 	}
 
 	private static void renderDialog(final Activity context, final FragmentStatePagerAdapter adapter, final DialogResources_Tutorial dialog,
-									 final ITutorialDialogButtonListener _ITutorialDialogButtonListener, final IViewBlockListener _IViewBlockListener, boolean background_clickable) {
-		// A new adapter drops the pages of the last one and starts again at the first page.
+									 final ITutorialDialogButtonListener _ITutorialDialogButtonListener, final IViewBlockListener _IViewBlockListener, boolean background_clickable,
+									 int start_page) {
+		// A new adapter drops the pages of the last one and starts again at the first page; the
+		// pager moves to the start page once the dots below exist.
 		dialog.pager_dialog_tutorial.setAdapter(adapter);
 		// Clears the dots of an earlier render before adding one per page.
 		dialog.container_dialog_tutorial_paging_dots.removeAllViews();
@@ -97,10 +122,16 @@
 			paging_dot_builder.marginLeft(15);
 			paging_dot_builder.marginRight(15);
 		}
-		// Marks the first dot, to match the page the new adapter starts on.
-		renderPagingDots(context, dialog, 0);
-		// Drops the listener of an earlier render so listeners don't pile up.
+		// Drops the listener of an earlier render so listeners don't pile up. This runs before the
+		// pager moves to the start page, so that move does not call an earlier render's listener.
 		dialog.pager_dialog_tutorial.clearOnPageChangeListeners();
+		// Keeps the start page inside the list: below 0 gives the first page, past the end gives the
+		// last page, and an empty list stays at 0.
+		int first_page = Math.max(0, Math.min(start_page, adapter.getCount() - 1));
+		// No smooth scroll, so the dialog appears already on the start page.
+		dialog.pager_dialog_tutorial.setCurrentItem(first_page, false);
+		// Marks the dot of the page the dialog opens on.
+		renderPagingDots(context, dialog, first_page);
 		dialog.pager_dialog_tutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
